QQ login gives a blank avatar to users who have no high-resolution QQ avatar. The user-info reply then has an empty `figureurl_qq_2`, and we pass that straight on as the image URL. If the field is missing altogether, a login that otherwise succeeded is reported as failure 7.

An empty reply body is also not handled. It throws outside the JSON error handling and never reaches the login callback.

QQ login should always end in a reported result. It should succeed whenever the reply has `ret` 0 and a nickname, and it should use the best avatar the reply actually contains.

Today, once Tencent's listener has given an openid and access token, `getQQUserinfo` sends a GET to the user-info address. In `onSuccess` it builds a `JSONObject` from `new String(responseBody)`. If `ret` is 0, it reports signal 1 with `object.getString("nickname")` and `object.getString("figureurl_qq_2")`. Any `JSONException` is printed, and the code then falls through to failure 7. Only JSON problems are caught.

The avatar is the first weak point. The QQ user-info reply carries several avatar fields: `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2` and `figureurl_1`. The large QQ avatar field can come back as an empty string for users who never set one. Take a reply of `{"ret":0,"nickname":"A","figureurl_qq_1":"u1","figureurl_qq_2":""}`. The current code reports signal 1 with imgUrl "", so the login screen gets no picture even though "u1" sits in the same object. If `figureurl_qq_2` is absent instead, `getString` throws, the catch prints the trace, and the user sees failure 7. That happens although authorization and the nickname were both fine.

The second weak point is the body itself. `new String(responseBody)` throws a NullPointerException when the handler is given a null body. That exception is not a `JSONException`, so it escapes `onSuccess` uncaught. At best no signal ever reaches `IErdoLoginCallback`, and the login screen keeps waiting. At worst the app goes down. A zero-length body does reach the JSON parser and ends in 7, but only by accident.

I want one rule for choosing the avatar, kept next to the other QQ constants. It is an ordered array of the avatar keys: the QQ avatars first, then the QQ space ones. A small private helper walks that array and returns the first value that is present, not JSON null and not empty. I use `isNull` before `optString` because org.json turns an explicit JSON null into the text "null", and that must not be passed on as a URL. If every key is empty or missing, the helper returns "". That is exactly what signal 1 carries today when `figureurl_qq_2` is present but empty, so callers see nothing new in that case.

I could instead have wrapped `getString("figureurl_qq_2")` in its own try and fallen back to a single other key. But the reply has four candidates, and a loop over a named list states the priority once. Adding another key later then means touching only the array. I keep `getString("nickname")` strict on purpose. A reply with `ret` 0 but no nickname is still treated as broken and reported as 7, as now. The QQ listener path, the WeChat path and all the signal numbers stay as they are.

For the body, I check `responseBody != null && responseBody.length > 0` before parsing. An empty body falls through to the existing failure call, so every path out of `onSuccess` now reports something. The comment above that final `onLoginResult(7, ...)` has to be rewritten to list the empty-body case. The method's Javadoc should also say that the avatar falls back and that empty or unparsable replies give 7.

Under the new lines, the earlier example reports signal 1 with imgUrl "u1". A reply of `{"ret":0,"nickname":"A","figureurl_2":"q2"}` now gives 1 with "q2" where it gave 7 before. This is one of the behaviour changes a caller would notice, and it is the point of the task. A reply of `{"ret":0,"nickname":"A","figureurl_qq_2":"big"}` still gives "big". A null body now gives 7 instead of an uncaught exception, and `{"ret":100030}` still gives 7.

Tests should feed `onSuccess` directly. They should cover an empty `figureurl_qq_2` with a filled `figureurl_qq_1`, and a reply with every avatar key missing, which should give signal 1 and "". They should also cover an explicit JSON null in the first key, which must be skipped rather than reported as "null", and a reply with no nickname, which must stay 7. Finally, a null body and a zero-length body should each yield exactly one call with signal 7.

@@ -36,6 +36,8 @@
 	private static final String WEIXIN_APP_ID = "YOUR_WX_APP_ID";
 	/** QQ 用户资料接口 */
 	private static final String QQ_USERINFO_URL = System.getProperty("mss.qq.host", "https://graph.qq.com/") + "user/get_user_info?";
+	/** QQ 头像字段, 按优先顺序: 先 QQ 头像 (大, 小), 再 QQ 空间头像 (大, 小) */
+	private static final String[] QQ_AVATAR_KEYS = { "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1" };
 
 	private static ErdoThreeLogin instance;
 
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * 取 QQ 用户的昵称和头像 (ret 为 0 时成功)。
+	 * 取 QQ 用户的昵称和头像 (ret 为 0 时成功)。没有大 QQ 头像的用户 figureurl_qq_2 为空,
+	 * 这时依次改用其余头像字段; 返回内容为空或无法解析时回调 7。
 	 */
 	private void getQQUserinfo(final String openId, final String accessToken) {
 		// The query gives access_token, then the QQ app id as oauth_consumer_key, then openid,
@@ -117,19 +120,23 @@
 		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// new String uses the platform default charset, which is UTF-8 on Android.
-					JSONObject object = new JSONObject(new String(responseBody));
-					if (object.getInt("ret") == 0) {
-						mCallback.onLoginResult(1, openId, accessToken, object.getString("nickname"),
-								object.getString("figureurl_qq_2"));
-						return;
+				// An empty reply (null or zero bytes) carries no user info; new String(null) would
+				// throw outside the JSON handling, so it goes straight to failure 7.
+				if (responseBody != null && responseBody.length > 0) {
+					try {
+						// new String uses the platform default charset, which is UTF-8 on Android.
+						JSONObject object = new JSONObject(new String(responseBody));
+						if (object.getInt("ret") == 0) {
+							mCallback.onLoginResult(1, openId, accessToken, object.getString("nickname"),
+									readQQAvatar(object));
+							return;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				// Reached when ret is not 0 or the body fails to parse, so both cases give failure
-				// 7.
+				// Reached when the body is empty, ret is not 0 or the body fails to parse, so all
+				// of these give failure 7.
 				mCallback.onLoginResult(7, null, null, null, null);
 			}
 
@@ -138,6 +145,22 @@
 				mCallback.onLoginResult(7, null, null, null, null);
 			}
 		});
+	}
+
+	/**
+	 * 按 QQ_AVATAR_KEYS 的顺序取第一个不为空的头像地址; 都没有时返回空字符串,
+	 * 和 figureurl_qq_2 为空时原来的结果一样。
+	 */
+	private static String readQQAvatar(JSONObject object) {
+		for (String key : QQ_AVATAR_KEYS) {
+			if (!object.isNull(key)) {
+				String url = object.optString(key);
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
